The contacts checks all sit in one long test that signs in once and then walks through group rows, expansion, the call prompt, the no-number message and the search list in a row. A failure early on hides every later path, and each step runs on whatever state the previous one left behind. The test also leaves gaps. It says only the confirm button starts a call but never cancels the prompt. It never checks that the shown member count matches the group's rows, and it never clears the search box. Each path should stand alone and these gaps should be covered.

Today contactsAreGroupedSearchableAndCallable does everything in one method. It opens the main screen through mainWithContacts and reads the five group rows from the adapter. It reads the child row for group 1, child 0, then expands groups 1 and 3. After that it clicks the kept zhao row into the call prompt, confirms it, and checks the ACTION_CALL intent. It clicks a contact without a number and reads the dialog message. Last, it types "王" into the query box and follows the single match into ChatActivity. Every later assertion depends on every earlier one passing. The later clicks also run on a list whose groups have already been expanded, and on a dialog history that already holds the call prompt.

Take a concrete case. Suppose group 0 ever shows "0" instead of "1" in tv_contact_group_peoplenum. The loop fails at i = 0 with expected "1", actual "0". The call prompt, the tel:13800000001 intent, the missing-number message and the search never run, so nobody learns whether they still work. With one test per path, only the grouping test fails and the other six report on their own.

So I want to break that method into tests that each start from mainWithContacts. The grouping test keeps the titles, the counts, the group count and the 赵校长 row. The expansion test keeps the expandGroup pair with its assertFalse on group 1 and assertTrue on group 3. The confirm-call test keeps the dialog title and the ACTION_CALL intent. The no-number test keeps the exact message text. The search test keeps the GONE check, the awaited single match, the 王芳 row and the userId extra. No existing assertion is dropped or loosened. They are only regrouped under clearer names.

Splitting means each new test opens the list and builds child rows over and over. I add two small private helpers next to mainWithContacts. The first, contacts, returns the expandable list from R.id.elv_contact. The second, child, asks the list's current adapter for a fresh child view at a group and child position. I leave mainWithContacts and the two later tests alone, because their own lookups of elv_contact already work. Changing them adds nothing to the purpose.

I could instead keep the single method and wrap each part in its own try block, or reset state between the parts. Either would be more code than separate methods, and both would hide which path broke. Robolectric already gives each test method a fresh application, fresh activities and a fresh ShadowAlertDialog history. Separate methods get isolation for free, and JUnit reports each path by name.

One consequence is that the call tests no longer click the zhao view held from the grouping checks. They build a fresh child view for group 1, child 0 and click its rl_contact_child. The adapter probably wires the click listener inside getChildView, and the old test already relied on that by clicking a view it had just asked the adapter for. So a fresh view behaves the same.

Next, the gaps. The comment above the call click says only the positive button starts ACTION_CALL, yet nothing presses the other button. A new test opens the same prompt, checks the "确定拨号" title so it really holds the call prompt, and presses BUTTON_NEGATIVE. Then shadowOf(main).getNextStartedActivity() must be null. The chat test and the old search step both read the next started activity right after a click and expect exactly their intent. So the queue is probably empty after mainWithContacts, and a null here means the cancel started nothing. Suppose the negative button also dialled. Today's lines would still pass, because they never touch that button. The new test would fail, because the next started activity would be the ACTION_CALL intent instead of null.

The no-number path gets the same treatment. Besides the message "对不起，系统中没有该用户的手机号", nothing should be started. The old test could not check that cleanly, because the dial intent from the confirm step might still have been queued had nextStarted not consumed it. In its own method the assertNull is clean. I also reword the comment there: "the same click" pointed back to the zhao click in the same method, which this test no longer has. It now says the click that prompts a call for another contact shows a message here.

The group loop reads counts as strings from the TextViews but never compares them with what the group holds. A header could say "3" for 家长 while the adapter held two children, and the test would pass. I add a comparison of Integer.parseInt(counts[i]) with adapter.getChildrenCount(i) inside the loop. For index 1 that is "2" against the two children of 园领导. The existing comment already calls these member counts, so it is the natural reading. It does not depend on expansion, because getChildrenCount answers for collapsed groups too. I also point the comment about index 1 at the test that now makes the call, since the call no longer follows "below" in the same method.

The grouping test also gains a check of group 0, child 0. The chat test expects that row to open the chat with WU_MIN and then waits for the title "吴敏". Reading tv_contact_child_peoplename for that row and expecting "吴敏" ties the list to the chat title. If the row moves, the failure then points at the list and not at a timed-out wait in the chat test.

The search step claims any text in the query box hides the grouped list, but never shows the way back. A new test types "王", sees the list GONE, sets the text to the empty string, and expects View.VISIBLE with five groups still in the adapter. The getVisibility call is synchronous, like the GONE check that already reads it straight after setText. Only the match count was awaited before, and I do not wait on the match count here. Restoring the list is probably done by the same text watcher that hides it, so it should be visible at once. That still has to be checked when the test first runs against the fragment.

Edge cases: the cancel test assumes the prompt has a negative button. If getButton returned null, the test would fail with a NullPointerException at the click. That is still a failure that says the prompt lost its cancel, so I accept it rather than guard it. The clearing test reads the group count after restoring, so an adapter dropped by the clear would show up as a count mismatch or a null adapter. The no-number test reads the latest dialog's message. In a fresh test no call prompt came before it, so a stale dialog can no longer be mistaken for the message dialog.

The class comment at the top describes "the first test", "the second" and "the third" by position. That is false once there are nine tests, so I rewrite it to name what the list tests cover and to call the other two the refresh test and the chat test. The new assertion needs assertNull, which comes from the same org.junit.Assert the file already imports assertEquals, assertFalse and assertTrue from. No other import is needed: ExpandableListAdapter, EditText, ListView and the rest stay in use.

@@ -1,16 +1,19 @@
 /*
  * Drives the signed-in teacher's main screen under Robolectric to check the contacts list and the
  * chat screen it leads to. mainWithContacts signs in, opens MainActivity and waits until the
- * expandable contacts list has an adapter, and each test starts from it. The first test reads
- * group and child rows straight from that adapter, then follows clicks into the call dialog, the
- * dial intent and the search list. The second checks that refresh installs a new adapter. The
- * third stores a message through the EMChatManager stub before opening the chat, so the
- * conversation already holds it when ChatActivity loads.
+ * expandable contacts list has an adapter, and each test starts from it. The list tests read
+ * group and child rows straight from that adapter and each follows one path on its own: the
+ * expansion of groups, the call dialog with its confirm and cancel buttons, the message for a
+ * contact without a phone number, and the search list with its way back to the groups. The
+ * refresh test checks that refresh installs a new adapter. The chat test stores a message
+ * through the EMChatManager stub before opening the chat, so the conversation already holds it
+ * when ChatActivity loads.
  */
 package com.solraren.ainuo.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,23 @@
 		return main;
 	}
 
-	@Test
-	public void contactsAreGroupedSearchableAndCallable() throws Exception {
-		MainActivity main = mainWithContacts();
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.elv_contact);
+	/** The expandable contacts list of the main screen. */
+	private static ExpandableListView contacts(MainActivity main) {
+		return (ExpandableListView) main.findViewById(R.id.elv_contact);
+	}
+
+	/** A freshly made child row of the contacts list, as the adapter gives it for the position. */
+	private static View child(ExpandableListView list, int group, int child) {
+		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+
+	@Test
+	public void contactsAreGroupedWithTheirCounts() throws Exception {
+		ExpandableListView list = contacts(mainWithContacts());
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Group titles and member counts in adapter order; counts are strings because they are
-		// read back from TextViews, e.g. index 1 shows "2" and holds the contact used below for
-		// the call.
+		// read back from TextViews, e.g. index 1 shows "2" and holds the contact called in
+		// contactWithPhoneIsCalledAfterConfirming.
 		String[] groups = { "中班老师", "园领导", "大班老师", "家长", "小班老师" };
 		String[] counts = { "1", "2", "2", "3", "2" };
 		assertEquals(groups.length, adapter.getGroupCount());
@@ -81,12 +93,22 @@
 			View row = adapter.getGroupView(i, false, null, list);
 			assertEquals(groups[i], text(row, R.id.tv_contact_group_peoplebusiness));
 			assertEquals(counts[i], text(row, R.id.tv_contact_group_peoplenum));
+			// The shown count is the number of child rows the group holds.
+			assertEquals(Integer.parseInt(counts[i]), adapter.getChildrenCount(i));
 		}
 		// Group 1, child 0 is a contact with a phone number, so its click leads to the call
 		// prompt.
 		View zhao = adapter.getChildView(1, 0, false, null, list);
 		assertEquals("赵校长", text(zhao, R.id.tv_contact_child_peoplename));
 		assertEquals("全心全意办好幼儿园", text(zhao, R.id.tv_contact_child_peoplesignature));
+		// Group 0, child 0 is the peer of chatShowsNameAndConversationAndSends, whose chat title
+		// shows the same name.
+		assertEquals("吴敏", text(child(list, 0, 0), R.id.tv_contact_child_peoplename));
+	}
+
+	@Test
+	public void groupsExpandDifferently() throws Exception {
+		ExpandableListView list = contacts(mainWithContacts());
 
 		// After both are expanded, group 1 is expected to stay closed while group 3 opens, so the
 		// list handles these two groups differently.
@@ -94,22 +116,48 @@
 		list.expandGroup(3);
 		assertFalse(list.isGroupExpanded(1));
 		assertTrue(list.isGroupExpanded(3));
-
+	}
+
+	@Test
+	public void contactWithPhoneIsCalledAfterConfirming() throws Exception {
+		MainActivity main = mainWithContacts();
 		// The click asks for confirmation first; only the positive button starts ACTION_CALL with
 		// the number as a tel: URI.
-		zhao.findViewById(R.id.rl_contact_child).performClick();
+		child(contacts(main), 1, 0).findViewById(R.id.rl_contact_child).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定拨号", shadowOf(call).getTitle().toString());
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent dial = nextStarted(main);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:13800000001", dial.getData().toString());
-		// Group 2, child 1 has no phone number, so the same click shows a message instead of a
-		// call prompt.
-		adapter.getChildView(2, 1, false, null, list).findViewById(R.id.rl_contact_child).performClick();
+	}
+
+	@Test
+	public void cancellingTheCallStartsNothing() throws Exception {
+		MainActivity main = mainWithContacts();
+		child(contacts(main), 1, 0).findViewById(R.id.rl_contact_child).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定拨号", shadowOf(call).getTitle().toString());
+		// The negative button only closes the prompt; no call or other activity is started.
+		call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void contactWithoutPhoneShowsAMessage() throws Exception {
+		MainActivity main = mainWithContacts();
+		// Group 2, child 1 has no phone number, so the click that prompts a call for group 1,
+		// child 0 shows a message here instead of a call prompt.
+		child(contacts(main), 2, 1).findViewById(R.id.rl_contact_child).performClick();
 		assertEquals("对不起，系统中没有该用户的手机号",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchFindsAContactAndOpensItsChat() throws Exception {
+		MainActivity main = mainWithContacts();
+		ExpandableListView list = contacts(main);
 		((EditText) main.findViewById(R.id.query)).setText("王");
 		ListView found = (ListView) main.findViewById(R.id.lv_contact_search);
 		// Any text in the query box hides the grouped list; matches appear in the separate search
@@ -125,6 +173,20 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The search row passes the contact's chat id, not the display name, in the userId extra.
 		assertEquals("6f1c2a30-8b4d-4e5f-9a01-000000002001", chat.getStringExtra("userId"));
+	}
+
+	@Test
+	public void clearingTheQueryBringsBackTheGroups() throws Exception {
+		MainActivity main = mainWithContacts();
+		ExpandableListView list = contacts(main);
+		EditText query = (EditText) main.findViewById(R.id.query);
+		query.setText("王");
+		assertEquals(View.GONE, list.getVisibility());
+		// Only text hides the grouped list, so an empty query shows the groups again with all five
+		// of them.
+		query.setText("");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
